The mod can only open its medical kit and herb bag screens if each caller passes the right mod object and a valid GUI id to the player by hand. Nothing tells the caller when an id belongs to neither GUI, or when the GUI handler is not registered yet because initialization has not finished. The request just goes out and nothing opens. The mod should offer one place to open its own GUIs. It should always use the right mod object and report whether the request was passed on, refusing ids the handler does not know and any call made before the handler is registered.

The mod class registers its `GuiHandler` under `this` near the end of `load`. That happens after every part's `load` has run. The comment above the registration explains why the object matters: opening a GUI for the mod looks the handler up by that object. So any code that wants the medical kit or herb bag screen must reach for `medicalitems.instance`, pick the right id, and call the player's `openGui` with all six arguments. The file itself offers no help with that.

Two things can quietly go wrong. The first is a wrong id. The handler's comment says any other id, such as 5, gives null on both sides. A caller that passes 5 gets a request that travels to the handler, comes back null, and opens nothing. The caller cannot tell this happened, because the player's `openGui` returns nothing.

The second is timing. The header comment says initialization registers the GUI handler only after every part has loaded. A part that tries to open a screen during its own `load` is therefore asking before the handler exists. Nothing in the class records whether registration has happened, so a caller cannot check for it.

What I want is a static entry point on the mod class itself: `openGui(EntityPlayer player, int id, World world, int x, int y, int z)`, returning a boolean. It passes `instance`, the same object the handler is registered under, so callers never have to choose the mod object. It returns false without touching the player when the id is not one of the two known GUI ids, or when the handler has not been registered yet. Otherwise it hands the request to `player.openGui(instance, id, world, x, y, z)` and returns true.

Knowing whether the handler is registered needs a small piece of state. I add a private static `guiHandlerRegistered` flag, false at first, set to true in `load` on the line right after `registerGuiHandler`. Static suits it because the mod object is a single instance Forge creates once. I set the flag after the registration call rather than before, so it can never claim a handler exists while registration is still in progress. The renderer call stays after both, so the order in `load` is otherwise unchanged: parts load, the handler is registered, then renderers.

Knowing whether an id is valid should live in the handler, since the handler already decides which ids produce elements. I give `GuiHandler` a public static `isModGui(int id)` that is true exactly for `mcreator_medKitGui.GUIID` and `mcreator_herbbaggui.GUIID`. I leave `getServerGuiElement` and `getClientGuiElement` as they are, with their own if chains, rather than rewriting them around the new check. They return different types per id, so a single membership test would not shorten them much, and their results for every id stay exactly what they are now.

Because there are now three places that must list the same ids, I extend the existing comment ("Both methods must agree on ids") to say that `isModGui` must name the same ids. I also update the handler's class comment and the file header so the story of initialization includes where GUIs are opened from once it is over.

I considered having the entry point filter by side, opening only when `world.isRemote` is false. The way the handler is written, with a container on the server and a screen on the client for each id, suggests callers are expected to go through the player on whatever side they run. Forge probably routes the request appropriately from there. Adding a side rule would change behaviour for callers who rely on that, so the helper stays side-neutral and only adds the two refusals.

I also considered keeping the id check in the entry point itself, comparing against the two `GUIID` constants directly. That would be a third copy of the id list, and it would sit far from the code that actually builds the elements. Putting `isModGui` inside `GuiHandler`, right above the methods it must agree with, keeps the list where a maintainer adding a third GUI will look. It also makes the check usable on its own, for example by an item deciding whether to show a hint.

Some examples of the behaviour. Today, a part running during its `load` that calls `player.openGui(instance, mcreator_medKitGui.GUIID, world, x, y, z)` sends a request with no registered handler, and nothing tells it so. With the new entry point, the same request during a part's `load` returns false, because `guiHandlerRegistered` is still false until the registration line has run. After `load` finishes, `openGui(player, mcreator_medKitGui.GUIID, world, 1, 64, 2)` returns true and passes `instance` and those coordinates on to the player. `openGui(player, 5, world, 1, 64, 2)` returns false at any time, since 5 is neither GUI id. Today that same 5 reaches the handler and yields null on both sides.

For edge cases, the direct path through the player still works exactly as before. The entry point is an addition, and nothing existing is rerouted through it. `instance` is set by Forge before `preInit`, and `load` runs on that same object, so once the flag is true, `instance` is the object the handler is registered under. If the two GUI ids ever coincided, `isModGui` would still be true for that id. The handler would then keep giving the medical kit first, as it does now, and sorting that out is outside this change.

A test should pin down that `GuiHandler.isModGui` is true for both GUI ids and false for 5. It should check that `openGui` returns false for a known id before `load` has run and true after it. It should also check that `openGui` returns false for 5 even after `load`. The existing expectations, that `medicalitems.instance` is the mod and that the client proxy is a `ClientProxymedicalitems`, are untouched, since neither field changes.

@@ -4,7 +4,9 @@
  * Pre-initialization first hands every part the mod object and then lets the item parts create and
  * register their items. Initialization runs each part's load, then registers the GUI handler and
  * asks the side's proxy to register renderers, so both of these happen after every part has
- * loaded.
+ * loaded. Once the GUI handler is registered, the mod's GUIs can be opened through openGui, which
+ * passes the right mod object and refuses ids the handler does not know as well as any call made
+ * before the handler is registered.
  */
 package mod.mcreator;
 
@@ -39,6 +41,11 @@
      */
     @Mod.Instance(MODID)
     public static medicalitems instance;
+
+    /**
+     * Set by load right after the GUI handler is registered; until then openGui opens nothing.
+     */
+    private static boolean guiHandlerRegistered = false;
 
     mcreator_adrenalinecraft mcreator_0 = new mcreator_adrenalinecraft();
     mcreator_bandagecraft mcreator_1 = new mcreator_bandagecraft();
@@ -97,21 +104,47 @@
         mcreator_10.load(event);
         mcreator_11.load(event);
         // The handler is registered under this mod object, and opening a GUI for the mod looks the
-        // handler up by that object.
+        // handler up by that object; openGui passes that same object.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+        guiHandlerRegistered = true;
         proxy.registerRenderers(this);
     }
 
     /**
+     * Opens one of the mod's GUIs for the player at the given position, passing the mod object
+     * under which the GUI handler is registered.
+     *
+     * Returns false and opens nothing if the id is not one the GUI handler knows, or if called
+     * before load has registered the handler, for example from a part's own load. Otherwise the
+     * request is handed on to the player and true is returned.
+     */
+    public static boolean openGui(EntityPlayer player, int id, World world, int x, int y, int z) {
+        if (!guiHandlerRegistered)
+            return false;
+        if (!GuiHandler.isModGui(id))
+            return false;
+        player.openGui(instance, id, world, x, y, z);
+        return true;
+    }
+
+    /**
      * Gives the container (server) and the screen (client) of the medical kit and the herb bag by
-     * their GUI ids, and null for any other id.
+     * their GUI ids, and null for any other id. isModGui tells which ids these are.
      */
     public static class GuiHandler implements IGuiHandler {
 
         /**
+         * Tells whether the id is one for which both methods below give a GUI element, that is the
+         * GUI id of the medical kit or of the herb bag. Any other id, such as 5, gives false.
+         */
+        public static boolean isModGui(int id) {
+            return id == mcreator_medKitGui.GUIID || id == mcreator_herbbaggui.GUIID;
+        }
+
+        /**
          * Both methods must agree on ids: for each id the server side gives the container and the
          * client side gives the screen over it, and any other id, such as 5, gives null on both
-         * sides.
+         * sides. isModGui must name exactly the same ids.
          */
         @Override
         public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
